The handler for locally scheduled alarms is brittle about the content it reads. A single value that is not a String, such as a numeric lID, throws a cast exception that silently drops the whole notification. A key present with a null value lets a null body get past the "non-empty body" check. An alarm whose content has an empty body or a blocked type is never cancelled, so it probably stays in the saved alarm info. Reading the content should tolerate these values, and every fired alarm that names an lID should be released once its content has been handled.

When an alarm broadcast arrives and notifications are enabled, the receiver takes the bundle stored under the package name plus ".alarm_content". It walks its keySet and casts each known value straight to String. The fields start as empty strings, and a notification is shown only when body is not equal to "" and the type is not blocked. Only inside that innermost branch, after the notification, is LocalPushManager.CancelAlarm called with the lID.

Three weaknesses follow from this. First, the cast: any field whose value is an Integer, a Long or some other CharSequence throws a ClassCastException. The outer catch swallows it, so the alarm fires and the user sees nothing, with only a stack trace left behind. The comment on the try even names this case as expected, which shows the failure is accepted rather than handled. Second, a key present with a null value makes the cast yield null. For body, `"".equals(null)` is false, so a null body passes the emptiness test and reaches generateNotification. For lID, a null alarmId makes `alarmId.length()` throw after the notification is already shown, so the alarm is never cancelled. Third, cancellation depends on whether a notification was shown. An alarm with an empty body or a blocked type has still fired, yet it is never released. Since boot reloads alarm info through LoadAlarmInfo, such an alarm is probably kept around and rescheduled needlessly.

I want to read each field by key through one small static helper instead of looping over keySet. It turns the value into text: null or missing gives "", a String is returned as is, and a Number, Boolean or other CharSequence gives its toString. Anything else, such as an array or a nested bundle, counts as missing. That last choice is deliberate. The toString of an array is noise and should not become a notification body or an alarm id. With this, the loop and its cast chain go away. The locals are now initialised from the helper, which never returns null, so every later use still sees a non-null String.

I considered keeping the loop and wrapping each cast in its own instanceof test. That repeats the same logic five times and leaves the null case to be remembered at each site. Reading by key directly also makes the iteration order of keySet irrelevant. Today it does not matter only because the whole loop aborts together on a bad value.

For cancellation, I move the CancelAlarm call out of the notification branch to the end of the content block. It then runs whenever content was present and carried a non-empty lID, whether or not a notification was shown. The lID guard stays, so content without lID still cancels nothing, as now. The call still comes after generateNotification when a notification is shown. If showing it throws, the cancel is skipped, exactly as today. The case where Prefs has notifications disabled is left alone. That branch never reads the content, so it has no lID to cancel, and deciding what a disabled setting should mean for pending alarms is a separate question.

Comments have to follow. The file header says the alarm is cancelled only when a notification is shown, and the catch comment cites the ClassCastException from non-String values. Both become false, so I reword them. The note above the field reads also changes, since fields are now read one by one with the null and conversion rules above.

Take content {body: "Hi", lID: 7} with lID as an int. Under the present lines the cast of lID throws, nothing is shown and alarm 7 stays. Under the new lines body is "Hi", alarmId is "7", the notification appears and CancelAlarm("7") runs. That only helps if alarms saved with a numeric lID are keyed by the same decimal text. This is probably so, but it still has to be checked against how LocalPushManager stores them. Now take {body: "", type: "promo", lID: "12"}. Today nothing is shown and alarm 12 is left alone. With the change nothing is shown either, but CancelAlarm("12") is called.

A bundle whose body key maps to null currently produces a notification with a null body. It now yields "" and shows nothing. If lID is also present, that alarm is released rather than the handler crashing on a null alarmId.

Tests should pin down several cases: a numeric lID and a numeric-looking type are accepted, a null body suppresses the notification, and an array-valued field is ignored without aborting. They should also check that CancelAlarm is called for empty-body and blocked-type content that has an lID, and is not called when lID is absent or empty. Finally, a plain all-String bundle should behave exactly as before: the same notification arguments and the same cancel.

@@ -2,8 +2,9 @@
  * Receives boot broadcasts and the broadcasts fired by locally scheduled alarms. On boot it asks
  * LocalPushManager to reload the saved alarm info. Otherwise, when Prefs has notifications
  * enabled, it reads the alarm content bundle stored under the package name plus ".alarm_content".
- * If that bundle has a non-empty body and a type that is not blocked, it shows a notification and
- * cancels the alarm by its lID.
+ * If that bundle has a non-empty body and a type that is not blocked, it shows a notification.
+ * Whether or not a notification is shown, a bundle that carries a non-empty lID has that alarm
+ * cancelled once its content has been read.
  */
 package com.solsatra.android.GAND.GloftKRHP.PushNotification;
 
@@ -19,8 +20,8 @@
     @Override
 	public void onReceive(Context context, Intent intent)
     {
-        // Any exception, such as a ClassCastException from a value that is not a String, is
-        // printed and swallowed here.
+        // Any exception, for example one thrown by LocalPushManager or while showing the
+        // notification, is printed and swallowed here.
         try
         {
             // Init is given the context on every broadcast, before either the boot branch or the
@@ -39,40 +40,48 @@
                 	String alarmId = "";
                     Bundle content = extras.getBundle(context.getPackageName()+".alarm_content");
                     if(content != null){
-	                    // Each field starts as an empty string, so a key missing from the bundle
-	                    // leaves it empty rather than null; an empty body means no notification.
-	                    String body = "";
-	                    String subject = "";
-	                    String type = "";
-	                    String url = "";
-                    	for(String key: content.keySet()){
-	                    	if(key.equals("body"))
-	                    		body = (String)content.get("body");
-	                    	else if(key.equals("subject"))
-	                    		subject = (String)content.get("subject");
-	                    	else if(key.equals("type"))
-	                    		type = (String)content.get("type");
-	                    	else if(key.equals("url"))
-	                    		url = (String)content.get("url");
-	                    	else if(key.equals("lID"))
-	                    		alarmId = (String)content.get("lID");
-                    	}
+	                    // Each field is read on its own: a missing key or a null value leaves it
+	                    // empty rather than null, and a number or other text value is taken as its
+	                    // text, so one odd field no longer drops the whole alarm. An empty body
+	                    // means no notification.
+	                    String body = readField(content, "body");
+	                    String subject = readField(content, "subject");
+	                    String type = readField(content, "type");
+	                    String url = readField(content, "url");
+	                    alarmId = readField(content, "lID");
                     	
                     	if(!"".equals(body)){
                     		if (!C2DMAndroidUtils.isTypeBlock(type))
                             {
                                 C2DMAndroidUtils.playNotificationSound(context);
                                 C2DMAndroidUtils.generateNotification(context, body, subject, C2DMAndroidUtils.getLaunchIntent(context, body, type, url, content));
-                                // Only content that carries a non-empty lID has its alarm
-                                // cancelled; without lID the notification is still shown.
-                                if(alarmId.length() > 0)
-                                    LocalPushManager.CancelAlarm(alarmId);
                             }
                     	}
+                    	
+                    	// The alarm has fired and its content has been read, so it is released
+                    	// whether or not a notification was shown. Only content that carries a
+                    	// non-empty lID names an alarm to cancel.
+                    	if(alarmId.length() > 0)
+                    		LocalPushManager.CancelAlarm(alarmId);
                     }
                 }
             }
         }
         catch(Exception e){ e.printStackTrace(); }
     }
+
+    // Reads one field of the alarm content as text. A missing key or a null value gives an empty
+    // string; a number, boolean or other character sequence gives its text, and any other kind of
+    // value is treated as missing.
+    private static String readField(Bundle content, String key)
+    {
+        Object value = content.get(key);
+        if(value == null)
+            return "";
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return "";
+    }
 }
